The size setters for message, loading and confirm boxes take dim and blur arguments, but the javadoc marks them 未使用 and DialogSize throws them away. A caller asking for no dim layer still gets the dialog's normal dimming. The two date pickers (fixed at 0.8 by 0.7 of the display) and the download dialog (fixed at 0.9 by 0.8) cannot be resized at all.

Make every sized dialog honour the stored dim and blur choices. Add setPickerBoxSize and setDownloadBoxSize so those dialogs can be sized the same way. When nothing is set, each dialog must keep exactly its present size and look.

Each sized dialog in this manager repeats the same sequence. It reads the window attributes and looks up the default Display. It picks either a stored DialogSize or hard-coded fractions, multiplies and truncates to int, sometimes sets an alpha of 0.9, and writes the attributes back. I count seven copies: message, image, confirm, loading, the two pickers and the download dialog. Only four of them read a stored size. The pickers and the download dialog use fixed fractions.

The dim and blur parameters are the clearest gap. setMessageBoxSize, setLoadingBoxSize and setComfireBoxSize all accept them and pass them to the DialogSize constructor. That constructor keeps only w and h, and its own comment says the other two "are accepted but not kept". The Chinese javadoc marks both as 未使用. So the public API already promises a choice about the dim layer and a blur behind the dialog, and then ignores it.

The second gap is that the pickers and the download dialog cannot be resized. On a 1080 by 1920 display, showOnlyDatePicker and showDatePicker always give a window of 864 by 1344 pixels. showDownloadDialog always gives 972 by 1536. A caller that has resized the message boxes has no matching way to adjust these dialogs.

Honouring dim and blur inside each of the seven blocks would mean adding the same flag handling seven times to code that is already copied seven times. Instead I will move the whole sequence into one private method, applyDialogSize. It takes the window, the activity used for the display lookup, the optional DialogSize, the default width and height fractions, and whether to set the 0.9 alpha. Every sized dialog then makes one call. The confirm dialog still passes con rather than ower, because that is the activity it uses today.

It matters that the defaults are passed as double. Today they are double literals such as 0.6, 0.9, 0.7 and 0.8, multiplied by an int width or height. If I passed them as float, the products could in principle truncate to a different pixel count. Keeping them double preserves the current arithmetic exactly. The stored-size branch keeps multiplying the int by the float from getWidth or getHeight, which is what the current lines do.

The flag handling applies only when a DialogSize is stored. With size null, applyDialogSize sets only width, height and optionally alpha, so lp.flags stays whatever the AlertDialog's window already had, which probably includes the theme's usual dim behind. With a stored size, FLAG_DIM_BEHIND is set when dim is true and cleared when it is false. FLAG_BLUR_BEHIND is handled the same way. Both flags change lp.flags before window.setAttributes(lp), in the same single write the size already uses. The blur flag is deprecated and newer platforms probably ignore it, but it is the only blur option WindowManager.LayoutParams offers without raising the API level. The caller's choice should at least reach the window.

I also considered a separate method just for dim and blur. That would leave the four-argument setters still ignoring half their arguments, and it would double the configuration surface. Since the setters already accept these values, honouring them is the least surprising fix. DialogSize therefore stores dim and blur and exposes isDim and isBlur. Its constructor comment must change, because the values are now kept.

The alpha parameter exists because the dialogs differ. Message, image, confirm, loading and download set lp.alpha to 0.9 today. The two pickers never touch alpha. Passing false for the pickers keeps their windows fully opaque, as now.

For the new sizes I add two optional fields, mPickerBoxSize and mDownloadBoxSize, with setters setPickerBoxSize and setDownloadBoxSize. They follow the signature and javadoc style of the three existing setters. One picker size covers both date pickers, because both use identical fixed fractions today and share the same layout concerns. showSelectDialog never applies any size and leaves the window at its default. I keep it that way because it does not take part in this sizing scheme now.

Here are two worked examples on a 1080 by 1920 display. With nothing set, showMessageBox today computes (int)(1920 * 0.6) = 1152 for height and (int)(1080 * 0.9) = 972 for width, with alpha 0.9 and untouched flags. With applyDialogSize(window, ower, null, 0.9, 0.6, true) the result is the same 972 by 1152, the same alpha, and no flag change. After setMessageBoxSize(0.8f, 0.5f, false, false), the size is 864 by 960 both today and afterwards. The difference is that afterwards FLAG_DIM_BEHIND is cleared, so the activity behind stays undimmed.

For the pickers, the current code always gives 864 wide by 1344 high. With no picker size set, the new call with defaults 0.8 and 0.7 and alpha off gives the same values. After setPickerBoxSize(0.75f, 0.5f, true, false), both pickers become 810 wide by 960 high with dimming kept.

This changes behaviour for anyone who already calls a size setter with dim false, since the dim layer now disappears for that dialog type. That is exactly what the argument asked for. From what I know of the app's callers, they use showMessageBox, showComfire, showTextToast and setDownloadDialog without calling any size setter. All of them take the null path and see nothing different. The public names and signatures stay as they are. DialogSize only gains members, and its constructor signature is unchanged.

Some comments must be updated along with the code. The class header mentions three optional size settings; it becomes five, plus a note that dim and blur are honoured. The field comments for the message size and the new fields describe their defaults. The old per-method comment that the download dialog ignores stored sizes becomes false, as does the picker comment that no stored DialogSize applies. The worked example comment in showMessageBox moves into a shorter form next to the single call. Once these blocks are gone, the local Display and LayoutParams variables in the show methods are no longer needed. Display stays imported because getDisplayInfo and the new method use it.

Tests should pin down several things. Each dialog with no stored size keeps its current pixel size and alpha, and its lp.flags stays unchanged. A stored size with dim false clears FLAG_DIM_BEHIND, and dim true sets it. Blur true sets FLAG_BLUR_BEHIND. The pickers never change alpha. setPickerBoxSize affects both showOnlyDatePicker and showDatePicker. setDownloadBoxSize affects only showDownloadDialog. Progress updates through setDownloadDialog keep working, since the pb_down and tv_down wiring is untouched.

@@ -5,8 +5,9 @@
  * BindHandlerCallBack to sendBindMessageCallBack; the dialog is built inside callBack, which
  * receives the activity as ower. Most dialogs are created and shown first, then sized from the
  * default Display using a stored DialogSize fraction or a fixed default, and then get a custom
- * layout through setContentView. State shared through the singleton includes the three optional
- * size settings, the toast, and the download dialog with its progress views, which
+ * layout through setContentView. Every sized dialog also honours the dim and blur choices of a
+ * stored DialogSize. State shared through the singleton includes the five optional size settings,
+ * the toast, and the download dialog with its progress views, which
  * setDownloadDialog and canelDownloadDialo use after showDownloadDialog. Message, image and
  * confirm dialogs are added to ower.getMessageDialog(), and the loading dialog is stored with
  * ower.setLoadDialog so later calls can find it.
@@ -65,8 +66,9 @@
      */
     private static GciDialogManager _m;
     /**
-     * Optional width and height fractions for showMessageBox and showImageBox; while null, both
-     * use 0.9 of the display width and 0.6 of its height.
+     * Optional width and height fractions, plus dim and blur choices, for showMessageBox and
+     * showImageBox; while null, both use 0.9 of the display width and 0.6 of its height and keep
+     * the window's own dim and blur flags.
      */
     private DialogSize mMessageBoxSize = null;
     /**
@@ -77,6 +79,16 @@
      * Optional fractions read only by showComfire; null means the same 0.9 by 0.6 default.
      */
     private DialogSize mComFireBoxSize = null;
+    /**
+     * Optional fractions read by showOnlyDatePicker and showDatePicker; null means 0.8 of the
+     * display width and 0.7 of its height.
+     */
+    private DialogSize mPickerBoxSize = null;
+    /**
+     * Optional fractions read only by showDownloadDialog; null means 0.9 of the display width and
+     * 0.8 of its height.
+     */
+    private DialogSize mDownloadBoxSize = null;
     /**
      * The single download dialog. showDownloadDialog replaces it, and setDownloadDialog and
      * canelDownloadDialo act on whichever dialog is currently stored.
@@ -104,8 +116,8 @@
      *
      * @param w    宽度占比 0-1
      * @param h    高度占比 0-1
-     * @param dim  是否有蒙层(未使用)
-     * @param blur 是否有模糊(未使用)
+     * @param dim  是否有蒙层
+     * @param blur 是否有模糊
      */
     public void setMessageBoxSize(float w, float h, boolean dim, boolean blur) {
         // Replaces any earlier message size. The field is read when a show callback runs, so the
@@ -118,8 +130,8 @@
      *
      * @param w    宽度占比 0-1
      * @param h    高度占比 0-1
-     * @param dim  是否有蒙层(未使用)
-     * @param blur 是否有模糊(未使用)
+     * @param dim  是否有蒙层
+     * @param blur 是否有模糊
      */
     public void setLoadingBoxSize(float w, float h, boolean dim, boolean blur) {
         // Applies to every later loading box until it is set again.
@@ -131,12 +143,38 @@
      *
      * @param w    宽度占比 0-1
      * @param h    高度占比 0-1
-     * @param dim  是否有蒙层(未使用)
-     * @param blur 是否有模糊(未使用)
+     * @param dim  是否有蒙层
+     * @param blur 是否有模糊
      */
     public void setComfireBoxSize(float w, float h, boolean dim, boolean blur) {
         // Applies to every later confirm dialog until it is set again.
         mComFireBoxSize = new DialogSize(w, h, dim, blur);
+    }
+
+    /**
+     * 设置日期选择框大小
+     *
+     * @param w    宽度占比 0-1
+     * @param h    高度占比 0-1
+     * @param dim  是否有蒙层
+     * @param blur 是否有模糊
+     */
+    public void setPickerBoxSize(float w, float h, boolean dim, boolean blur) {
+        // Applies to both date pickers built after this call until it is set again.
+        mPickerBoxSize = new DialogSize(w, h, dim, blur);
+    }
+
+    /**
+     * 设置下载对话框大小
+     *
+     * @param w    宽度占比 0-1
+     * @param h    高度占比 0-1
+     * @param dim  是否有蒙层
+     * @param blur 是否有模糊
+     */
+    public void setDownloadBoxSize(float w, float h, boolean dim, boolean blur) {
+        // Applies to every later download dialog until it is set again.
+        mDownloadBoxSize = new DialogSize(w, h, dim, blur);
     }
 
     /**
@@ -167,26 +205,13 @@
                     // default AlertDialog content.
                     dialog.show();
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
                     //设置宽高
-                    if (mMessageBoxSize == null) {
-                        // Default example: on a 1080 x 1920 pixel display, height = (int)(1920 *
-                        // 0.6) = 1152 and width = (int)(1080 * 0.9) = 972. The int cast truncates
-                        // any fraction.
-                        lp.height = (int) (display.getHeight() * 0.6);
-                        lp.width = (int) (display.getWidth() * 0.9);
-                    } else {
-                        // With setMessageBoxSize(0.8f, 0.5f, ...) on the same display, width = 864
-                        // and height = 960. Fractions above 1 are not clamped here.
-                        lp.height = (int) (display.getHeight() * mMessageBoxSize.getHeight());
-                        lp.width = (int) (display.getWidth() * mMessageBoxSize.getWidth());
-                    }
-                    // An alpha of 0.9 makes the whole dialog window slightly see-through,
-                    // including its content.
-                    lp.alpha = 0.9f;//透明度
-
-                    window.setAttributes(lp);
+                    // Default example: on a 1080 x 1920 pixel display, height = (int)(1920 * 0.6) =
+                    // 1152 and width = (int)(1080 * 0.9) = 972. With setMessageBoxSize(0.8f, 0.5f,
+                    // ...) width = 864 and height = 960, and the dim and blur flags follow the
+                    // stored choices. The alpha of 0.9 makes the whole window slightly
+                    // see-through, including its content.
+                    applyDialogSize(window, ower, mMessageBoxSize, 0.9, 0.6, true);
 
                     window.setContentView(R.layout.custom_message);
                     //标题
@@ -266,19 +291,8 @@
                     final OnMessageBoxClickListener listener = onMessageBoxListener;
                     dialog.show();
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
                     //设置宽高
-                    if (mMessageBoxSize == null) {
-                        lp.height = (int) (display.getHeight() * 0.6);
-                        lp.width = (int) (display.getWidth() * 0.9);
-                    } else {
-                        lp.height = (int) (display.getHeight() * mMessageBoxSize.getHeight());
-                        lp.width = (int) (display.getWidth() * mMessageBoxSize.getWidth());
-                    }
-                    lp.alpha = 0.9f;//透明度
-
-                    window.setAttributes(lp);
+                    applyDialogSize(window, ower, mMessageBoxSize, 0.9, 0.6, true);
 
                     window.setContentView(R.layout.custom_message2);
                     //标题
@@ -367,19 +381,9 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Uses con instead of ower for the display lookup. Size comes from
-                    // mComFireBoxSize or the 0.9 by 0.6 default.
-                    Display display = getDisplayInfo(con);
-                    if (mComFireBoxSize == null) {
-                        lp.height = (int) (display.getHeight() * 0.6);
-                        lp.width = (int) (display.getWidth() * 0.9);
-                    } else {
-                        lp.height = (int) (display.getHeight() * mComFireBoxSize.getHeight());
-                        lp.width = (int) (display.getWidth() * mComFireBoxSize.getWidth());
-                    }
-                    lp.alpha = 0.9f;//透明度	
-                    window.setAttributes(lp);
+                    // Uses con instead of ower for the display lookup. Size and the dim and blur
+                    // flags come from mComFireBoxSize, or the 0.9 by 0.6 default applies.
+                    applyDialogSize(window, con, mComFireBoxSize, 0.9, 0.6, true);
                     window.setContentView(R.layout.custom_dialog);
                     //标题
                     TextView tv_title = (TextView) window.findViewById(R.id.dialog_title);
@@ -486,19 +490,9 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
                     Window window = loadingDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
                     // Size comes from mLoadingBoxSize or the 0.9 width by 0.6 height default, the
                     // same arithmetic as the message box.
-                    if (mLoadingBoxSize == null) {
-                        lp.height = (int) (display.getHeight() * 0.6);
-                        lp.width = (int) (display.getWidth() * 0.9);
-                    } else {
-                        lp.height = (int) (display.getHeight() * mLoadingBoxSize.getHeight());
-                        lp.width = (int) (display.getWidth() * mLoadingBoxSize.getWidth());
-                    }
-                    lp.alpha = 0.9f;//透明度	
-                    window.setAttributes(lp);
+                    applyDialogSize(window, ower, mLoadingBoxSize, 0.9, 0.6, true);
                     window.setContentView(R.layout.loading);
                     TextView tv_title = (TextView) window.findViewById(R.id.txt_loading);
                     tv_title.setText(msg);
@@ -537,13 +531,9 @@
                     final AlertDialog dialog = new AlertDialog.Builder(ower).create();
                     dialog.show();
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
-                    // Fixed at 0.7 of the display height and 0.8 of its width. No stored
-                    // DialogSize applies to the picker dialogs.
-                    lp.height = (int) (display.getHeight() * 0.7);
-                    lp.width = (int) (display.getWidth() * 0.8);
-                    window.setAttributes(lp);
+                    // Defaults to 0.7 of the display height and 0.8 of its width, with no alpha
+                    // change, unless setPickerBoxSize stored other fractions.
+                    applyDialogSize(window, ower, mPickerBoxSize, 0.8, 0.7, false);
                     window.setContentView(R.layout.date_only_picker);
                     DatePicker datePicker = (DatePicker) window.findViewById(R.id.date_only_picker);
                     // Narrows the NumberPicker spinners inside the DatePicker before it is
@@ -624,11 +614,7 @@
                     final AlertDialog dialog = new AlertDialog.Builder(ower).create();
                     dialog.show();
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
-                    lp.height = (int) (display.getHeight() * 0.7);
-                    lp.width = (int) (display.getWidth() * 0.8);
-                    window.setAttributes(lp);
+                    applyDialogSize(window, ower, mPickerBoxSize, 0.8, 0.7, false);
                     window.setContentView(R.layout.date_picker);
                     DatePicker datePicker = (DatePicker) window.findViewById(R.id.date_picker);
                     TimePicker timePicker = (TimePicker) window.findViewById(R.id.time_picker);
@@ -765,14 +751,9 @@
                     downloadDialog.setCancelable(false);
                     downloadDialog.setCanceledOnTouchOutside(false);
                     Window window = downloadDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Display display = getDisplayInfo(ower);
-                    // Fixed at 0.9 of the display width and 0.8 of its height, ignoring the stored
-                    // sizes.
-                    lp.height = (int) (display.getHeight() * 0.8);
-                    lp.width = (int) (display.getWidth() * 0.9);
-                    lp.alpha = 0.9f;//透明度	
-                    window.setAttributes(lp);
+                    // Defaults to 0.9 of the display width and 0.8 of its height unless
+                    // setDownloadBoxSize stored other fractions.
+                    applyDialogSize(window, ower, mDownloadBoxSize, 0.9, 0.8, true);
                     window.setContentView(R.layout.custom_download);
                     //标题
                     TextView tv_title = (TextView) window.findViewById(R.id.download_title);
@@ -875,6 +856,39 @@
         }
     }
 
+    /**
+     * Sizes the window of a shown dialog from the default display of act. When size is null the
+     * default fractions apply and the dim and blur flags stay as the window already has them;
+     * otherwise the stored fractions apply and both flags are set or cleared to match.
+     *
+     * @param translucent whether the window gets an alpha of 0.9
+     */
+    private void applyDialogSize(Window window, Activity act, DialogSize size, double defaultWidth, double defaultHeight, boolean translucent) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = getDisplayInfo(act);
+        if (size == null) {
+            lp.height = (int) (display.getHeight() * defaultHeight);
+            lp.width = (int) (display.getWidth() * defaultWidth);
+        } else {
+            // Fractions above 1 are not clamped here.
+            lp.height = (int) (display.getHeight() * size.getHeight());
+            lp.width = (int) (display.getWidth() * size.getWidth());
+            if (size.isDim()) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            if (size.isBlur()) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            }
+        }
+        if (translucent)
+            lp.alpha = 0.9f;//透明度
+        window.setAttributes(lp);
+    }
+
     private Display getDisplayInfo(Activity act) {
         // The callers read getWidth and getHeight of this default display in pixels to derive
         // dialog sizes.
@@ -938,14 +952,19 @@
     public class DialogSize {
         private float w;
         private float h;
+        private boolean dim;
+        private boolean blur;
 
         /**
-         * Only w and h are stored. The dim and blur arguments are accepted but not kept.
+         * Keeps the width and height fractions together with whether the dialog window dims and
+         * blurs what lies behind it.
          */
         public DialogSize(float w, float h, boolean dim, boolean blur) {
             super();
             this.w = w;
             this.h = h;
+            this.dim = dim;
+            this.blur = blur;
         }
 
         public float getWidth() {
@@ -955,5 +974,13 @@
         public float getHeight() {
             return h;
         }
+
+        public boolean isDim() {
+            return dim;
+        }
+
+        public boolean isBlur() {
+            return blur;
+        }
     }
 }
